When the task import test fails on the files it writes to disk, the failure tells almost nothing. A missing jar reports only its path and "expected true". A template with unexpected content reports just "expected true but was false". A missing template ends in a bare file-not-found exception. When a file check fails, the failure should show what the task folder actually holds, or how the file actually begins.

After the import, the main test checks the module folder `root` under the project base. It reads `Rechner.java` and asserts with `assertTrue` that it starts with the comment header. It loops over four further files, asserting `Files.isRegularFile` with the bare path as the message. It reads `TestMain.java` and asserts that it names the template path. Every one of these checks collapses the evidence into a boolean. If the header differs, say because of a different line ending or an extra blank line, the report is only "expected: <true> but was: <false>". If `lib/junit-4.12.jar` is missing, the report is "lib/junit-4.12.jar ==> expected: <true> but was: <false>". That says nothing about whether the jar sits under another name, the whole `lib` folder is absent, or the task landed in a different directory. If `Rechner.java` itself is missing, `Files.readString` throws before any assertion runs.

I want the failure to carry the state of the folder. A small `listing(Path)` helper walks `root` and joins the regular files as sorted, slash-separated relative paths. If `root` is not a directory, it reports that instead. It catches `IOException` and turns it into text, because it only ever feeds a failure message and must not replace the real failure with its own exception. A second helper, `read(Path, String)`, asserts that a file exists, using that listing as the message, before it reads the file. The two content checks then fail as assertions that show the folder, not as exceptions thrown from inside `readString`.

The messages go through JUnit's `Supplier<String>` overload of `assertTrue`. The folder walk and the string building then run only when a check fails, and passing runs cost nothing extra. For the header check the message shows the first three lines of the file. That is enough to see the comment's opening without flooding the output with the whole template. For `TestMain.java` the message shows the whole file, because the expected path may appear anywhere in it. The conditions themselves stay exactly as they are: the same `startsWith` string, the same `contains` string and the same four files. The existence check inside `read` is stricter than the old code only in that it turns an exception into an assertion failure.

The lambdas capture `file`, `root`, `rechner` and `testMain`, and all four are effectively final. The enhanced for variable counts as such. The test method already declares `throws Exception`, so `read` may declare `IOException`, and that type needs a new import. I use `var` for the walked stream so that `Stream` needs no import.

Take a run where the import writes no `lib` folder. Today the loop reports "lib/junit-4.12.jar ==> expected: <true> but was: <false>". With the change it reports "lib/junit-4.12.jar is missing, <root> holds: " followed by the files that do exist, such as `src/de/subato/rechnen/Rechner.java` and `src/de/subato/rechnen/TestMain.java`. That shows at once that the folder is missing, not the single jar. If the import puts the task somewhere else entirely, the message says that `root` does not exist.

@@ -25,6 +25,7 @@
 import de.zenbeto.sls.subato.intellij.core.api.service.GetExercisesOptions;
 import de.zenbeto.sls.subato.intellij.core.toolwin.taskimp.term.TermComboBox;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -74,6 +75,24 @@
         return await(() -> find(window.getComponent(), Tree.class, t -> true).stream().findFirst().orElse(null));
     }
 
+    /** The regular files under root as sorted relative paths, for failure messages about an imported task folder. */
+    static String listing(Path root) {
+        if (!Files.isDirectory(root)) return root + " does not exist";
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/')).sorted()
+                .collect(Collectors.joining(", "));
+        } catch (IOException e) {
+            return "cannot list " + root + ": " + e;
+        }
+    }
+
+    /** Reads a file of an imported task, failing with the folder's listing if the file is missing. */
+    static String read(Path root, String file) throws IOException {
+        Path path = root.resolve(file);
+        assertTrue(Files.isRegularFile(path), () -> file + " is missing, " + root + " holds: " + listing(root));
+        return Files.readString(path);
+    }
+
     @Test
     void importWindowShowsTermTreeAndImportsSelectedTasks() throws Exception {
         Project project = Tasks.loggedInProject();
@@ -117,10 +136,13 @@
         Path root = Path.of(project.getBasePath(), "ex10.tk100");
         // The content root is a folder under the project base, named after the module.
         assertEquals(root.toFile(), await(() -> Tasks.task(project, "ex10.tk100")).resolveContentRoot());
-        assertTrue(Files.readString(root.resolve("src/de/subato/rechnen/Rechner.java")).startsWith("/**\n * Schreibe deine Lösung nur in diese Datei."));
+        String rechner = read(root, "src/de/subato/rechnen/Rechner.java");
+        assertTrue(rechner.startsWith("/**\n * Schreibe deine Lösung nur in diese Datei."),
+            () -> "Rechner.java starts with:\n" + rechner.lines().limit(3).collect(Collectors.joining("\n")));
         for (String file : List.of("src/de/subato/rechnen/Zahlen.java", "src/de/subato/rechnen/RechnerTest.java", "lib/junit-4.12.jar", "lib/hamcrest-core-1.3.jar"))
-            assertTrue(Files.isRegularFile(root.resolve(file)), file);
-        assertTrue(Files.readString(root.resolve("src/de/subato/rechnen/TestMain.java")).contains("de/subato/rechnen/Rechner.java"));
+            assertTrue(Files.isRegularFile(root.resolve(file)), () -> file + " is missing, " + root + " holds: " + listing(root));
+        String testMain = read(root, "src/de/subato/rechnen/TestMain.java");
+        assertTrue(testMain.contains("de/subato/rechnen/Rechner.java"), () -> "TestMain.java does not name the template file:\n" + testMain);
         // Reflect reads the configuration's "config" field to get at the main class and module.
         ModelData.RunConfig run = Reflect.get(RunManager.getInstance(project).findConfigurationByName("Summe und Maximum.TestMain").getConfiguration(), "config");
         assertEquals("de.subato.rechnen.TestMain ex10.tk100", run.mainClassName + " " + run.moduleName);
